ImmutableArray can only be searched forwards from a start index, and the only way to work with part of a snapshot is to copy it out with toArray or loop over get by hand. There is no search from the end, no membership test, no way to take a smaller snapshot, and no way to iterate over part of the array. Callers that scan backwards or need a slice have to write these loops themselves. The class should offer these range operations directly, while keeping the current behaviour of its existing methods and iterator for whole-array use.

ImmutableArray keeps a private E[] that is never handed out. Both constructors copy their input, and an empty input is stored as null. Today the read surface is get, first, last, size, isEmpty, toArray (a clone), indexOf(item) and indexOf(item, startIndex), which only search forwards, plus an iterator that walks the whole array. Anything to do with part of the array is left to the caller. Elsewhere in the program several places already loop backwards with size() and get(i), counting down from size() - 1, and a search by name steps through get(i) one index at a time.

The missing pieces all concern ranges of the snapshot. First, searching from the end, the mirror of indexOf. Second, a plain membership test. Third, cutting out a smaller snapshot. Fourth, iterating a sub-range without copying it. They belong together because each needs the same half-open [from, to) reading of indices and the same handling of the null-backed empty case. This class is where that handling already lives.

For backward search I add lastIndexOf(item) and lastIndexOf(item, startIndex), built like indexOf: one loop for a null item using ==, and one loop using item.equals(element) otherwise. The one-argument form starts at size() - 1. A startIndex at or beyond size() is clamped to size() - 1, so "search from anywhere past the end" just means "search everything". A negative start makes the loop not run and yields -1. The empty case matters: size() is 0, so the start becomes -1 and the loop never reads this.items, which would be null. indexOf is left exactly as it is, including its loop bounds, because existing callers depend on it. contains(item) is simply indexOf(item) >= 0, so it follows indexOf's null handling.

An example with ImmutableArray.of("a", "b", "a"): today only indexOf("a") exists and it gives 0; finding the last "a" takes a hand-written loop. With the new methods, lastIndexOf("a") gives 2, lastIndexOf("a", 1) gives 0, lastIndexOf("a", 10) clamps to 2 and gives 2, lastIndexOf("c") gives -1, and contains("b") is true.

For slicing I add subArray(fromIndex, toIndex) and subArray(fromIndex), which runs to size(). The result is a new ImmutableArray, not a view. A view would break the class's promise that it owns a fixed snapshot nobody else can reach, and it would need offsets threaded through every method that now branches on null. Copying the range keeps the invariants simple: the slice is just another snapshot. Since the class is immutable, asking for the full range can return this instead of copying. A subclass instance such as an ImmutableStringArray comes back as itself in that case, while a proper slice is a plain ImmutableArray. The declared return type covers both.

To build the slice I use Arrays.copyOfRange on the backing array and pass the result to the existing varargs constructor. copyOfRange keeps the runtime component type of this.items, which matters because the varargs constructor stores a clone of whatever array it receives. A slice therefore has the same kind of array as its source. The constructor clones again, which costs one extra copy of the slice. In return, the rule that a zero-length input becomes null applies automatically, with no second construction path to keep in sync. So subArray(1, 1) on a non-empty snapshot yields an empty snapshot whose isEmpty() is true and whose first() and last() are null, just like ImmutableArray.of() with no arguments.

Bounds need more care than the file usually takes. get only asserts its index. For a slice that is not enough, because copyOfRange quietly pads with nulls when toIndex exceeds the length. With assertions off, a bad upper bound would produce a snapshot full of invented null elements instead of failing. So a small private range check throws IndexOutOfBoundsException when fromIndex is negative, fromIndex exceeds toIndex, or toIndex exceeds size(), and the message gives the requested range and the valid one. On an empty snapshot only (0, 0) passes, and that is the full range, so it returns this. copyOfRange is therefore never called on a null array.

For ranged iteration I add iterator(fromIndex, toIndex), which uses the same check and returns an iterator over that part of the backing array without copying. This is the counterpart to subArray for callers who only want to walk a section once. The existing ItemIterator is the natural base: it only needs an exclusive end bound in place of its calls to ImmutableArray.this.size(). The no-argument constructor now delegates to a start and end pair of 0 and size(), so iterator() still walks the whole array, and hasNext compares the cursor with that end.

next needs to change as well, not just its bound. Today it relies on catching IndexOutOfBoundsException when the cursor runs past the array, then moves the cursor to the end and returns null. With a bounded range that trick fails: reading one past the range end usually succeeds, because the next array slot exists, and it would hand out an element outside the range. So next now checks the cursor against end explicitly. If the cursor is at or past end, it pins the cursor to end and returns null; otherwise it returns the element and advances. The assertion keeps its meaning with the new bound, and the comment about moving the cursor is rewritten to describe the explicit check.

For whole-array iteration this is almost the same as before: past the end, next still returns null and hasNext stays false. One corner changes. On an empty snapshot, calling next without checking hasNext used to index into a null array and throw NullPointerException, which the catch does not handle. Now it returns null like every other read past the end. No correct caller calls next when hasNext is false, so this only makes the misuse case consistent.

Iteration with iterator(1, 2) on ("a", "b", "a") yields "b", after which hasNext is false, and a further next returns null rather than the trailing "a". iterator(0, 0) on any snapshot is empty from the start. iterator(2, 1) or iterator(0, 4) on that three-element snapshot throws IndexOutOfBoundsException before any iterator exists.

The header comment describes the class's storage and comparison rules, so it gains a sentence on the half-open ranges: slices are fresh snapshots, with an empty range mapping to the null-backed empty one, and the ranged iterator reads in place. Nothing else changes. The constructors, equals, contentEquals and the constant hashCode are untouched, and every existing caller, from the enum lookups built with ImmutableArray.of(values()) to the backward loops over get, compiles and behaves as before.

Tests should cover lastIndexOf with a null item and a null element present, with a start past the end, with a negative start, and on an empty snapshot. contains should be checked for both null and non-null items. subArray needs the full range (returns the same instance), an empty middle range (isEmpty and a null first), an inner range checked with contentEquals, and every out-of-range combination throwing. The ranged iterator needs checks that it stops at its end while later elements exist, that next past the end returns null, and that next on an empty whole-array iterator now returns null instead of throwing.

@@ -3,7 +3,9 @@
  * their input, and toArray returns a clone. Empty input is stored as a null array, so size,
  * isEmpty, first and last all branch on null rather than on length. Comparison with a
  * GrowableArray wraps this array in a temporary GrowableArray and reuses its element-by-element
- * check.
+ * check. Ranges are half-open [from, to): subArray copies a range into a new snapshot (an empty
+ * range yields the same null-backed empty snapshot as empty input), while the ranged iterator reads
+ * the range in place without copying.
  */
 package fix.std.collect;
 
@@ -48,6 +50,31 @@
 					return i;
 		}
 		return -1;
+	}
+
+	public final int lastIndexOf(E item) {
+		return this.lastIndexOf(item, this.size() - 1);
+	}
+
+	public final int lastIndexOf(E item, int startIndex) {
+		// Searches backwards from startIndex; a start at or past the end is clamped to the last item,
+		// and an empty snapshot never touches the null array.
+		if (startIndex >= this.size())
+			startIndex = this.size() - 1;
+		if (item == null) {
+			for (int i = startIndex; i >= 0; --i)
+				if (this.items[i] == null)
+					return i;
+		} else {
+			for (int i = startIndex; i >= 0; --i)
+				if (item.equals(this.items[i]))
+					return i;
+		}
+		return -1;
+	}
+
+	public final boolean contains(E item) {
+		return this.indexOf(item) >= 0;
 	}
 
 	public final E get(final int index) {
@@ -94,6 +121,32 @@
 		return this.isEmpty() ? null : this.items[this.size() - 1];
 	}
 
+	public final ImmutableArray<E> subArray(final int fromIndex) {
+		return this.subArray(fromIndex, this.size());
+	}
+
+	public final ImmutableArray<E> subArray(final int fromIndex, final int toIndex) {
+		this.checkRange(fromIndex, toIndex);
+		// The snapshot is immutable, so the full range is shared instead of copied. This also covers
+		// the only valid range of an empty snapshot, so the copy below never sees a null array.
+		if (fromIndex == 0 && toIndex == this.size())
+			return this;
+		// copyOfRange keeps the runtime component type of the backing array; the varargs constructor
+		// clones it and turns an empty range into the null-backed empty snapshot.
+		return new ImmutableArray<E>(Arrays.copyOfRange(this.items, fromIndex, toIndex));
+	}
+
+	public Iterator<E> iterator(final int fromIndex, final int toIndex) {
+		this.checkRange(fromIndex, toIndex);
+		return this.new ItemIterator(fromIndex, toIndex);
+	}
+
+	private void checkRange(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size())
+			throw new IndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") outside [0, "
+					+ this.size() + ")");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean equals(Object other) {
@@ -115,26 +168,34 @@
 	}
 
 	class ItemIterator implements Iterator<E> {
-		int cursor = 0;
+		int cursor;
+		// Exclusive bound; the whole-array iterator ends at size().
+		final int end;
 
 		ItemIterator() {
+			this(0, ImmutableArray.this.size());
+		}
+
+		ItemIterator(final int start, final int end) {
+			this.cursor = start;
+			this.end = end;
 		}
 
 		@Override
 		public final boolean hasNext() {
-			return this.cursor < ImmutableArray.this.size();
+			return this.cursor < this.end;
 		}
 
 		@Override
 		public final E next() {
-			assert this.cursor < ImmutableArray.this.size();
-			try {
-				return ImmutableArray.this.items[this.cursor++];
-			} catch (IndexOutOfBoundsException e) {
-				// Moving the cursor to the end makes hasNext false after an out-of-range read.
-				this.cursor = ImmutableArray.this.size();
+			assert this.cursor < this.end;
+			// Reading at or past the end returns null and keeps hasNext false; the bound is checked
+			// explicitly so a ranged iterator never hands out items that follow its range.
+			if (this.cursor >= this.end) {
+				this.cursor = this.end;
 				return null;
 			}
+			return ImmutableArray.this.items[this.cursor++];
 		}
 
 		@Override
